Two completed bets for the same ticket are not treated as equal when their money amounts differ only in how many decimal places they carry. A stake of 2 and a stake of 2.00, or a payout of 5.0 and one of 5.00, make the records unequal and give them different hash codes. Amounts reach this class from different sources, so the same bet can be counted twice in sets or flagged as changed when nothing changed. Base cost, total cost, stake and payout should be compared by numeric value. A missing payout must still match only another missing payout.

Today the record compares its four BigDecimal amounts, baseCost, totalCost, stake and payout, through Intrinsics.areEqual. That ends up in BigDecimal.equals, which looks at both the unscaled value and the scale. The equals javadoc already admits this: a payout of 5.0 does not equal one of 5.00. For a class whose job is to describe a settled bet, this is the wrong notion of sameness. The amount a customer staked or was paid is a number of currency units. The scale it arrived with is an accident of parsing or of whatever produced the value.

hashCode has the same problem. It calls baseCost.hashCode(), totalCost.hashCode() and stake.hashCode() directly in the long multiply-and-add chain, and payout.hashCode() when payout is non-null. BigDecimal.hashCode folds the scale into the result, so two amounts that are numerically equal but differ in scale hash differently. This is consistent with the current equals, but it would have to change together with any fix to equals, or the equals/hashCode contract would break.

Take one example: two records identical in every field, except that one has stake 2 and the other stake 2.00. Under the present lines equals returns false at the stake check, and the two hash codes differ because the stake contributions differ. A list of these records deduplicated through a set keeps both. A state holder that compares the old list to the new one with equals sees a change and probably redraws the list. After the change, equals passes the stake check because 2 and 2.00 compare as zero, and both records hash alike. Only one survives in a set.

A second example is the nullable payout. One record has payout null and the other has payout 0.00. Today areEqual returns false because exactly one side is null. That must stay so: no payout yet is not the same as a payout of zero. Two null payouts must still match. So the comparison has to keep the null handling that areEqual gives and only swap the non-null comparison for compareTo.

I will put this in one small private static helper that compares two amounts. If either side is null, it returns whether both are the same reference, which means both null. Otherwise it returns whether compareTo gives zero. The four amount checks in equals use it, and the order of checks stays the same, so equals still returns at the first mismatch. All other fields keep using areEqual or primitive comparison. A matching hash helper returns 0 for null, as the current payout guard does. For a non-null amount it hashes the value with trailing zeros stripped, so 2, 2.0 and 2.00 all reduce to the same unscaled value and scale before hashing.

Zero needs its own branch in the hash helper. Some runtimes have returned a zero with its original scale from stripTrailingZeros. If that happened, 0 and 0.00 would compare equal but hash differently. So any amount whose signum is zero hashes as BigDecimal.ZERO does. This costs nothing and does not depend on which runtime the app runs on.

I am not normalising the amounts when they are stored, for example by stripping zeros in the constructor. The record stores arguments as given, and callers read the fields and getters for display. The view holder formats getBaseCost() and reads getPayout(), and changing the stored scale could change what it shows. Rounding to a fixed currency scale would be worse. It would make 2.004 and 2.00 equal, which is not a scale question at all. Comparing and hashing by value, while keeping the stored value, fixes the equality and leaves every getter returning exactly what it returns today.

I also considered comparing through stripTrailingZeros().equals() in equals as well, which would mirror the hash helper exactly. compareTo states the intent more directly and allocates nothing on the common path. The two agree for every non-null pair once zero is handled, so the hash stays consistent with equals.

toString stays as it is and keeps printing each amount with its own scale. So two records that are now equal may still print differently, 2 versus 2.00. That is acceptable for a debugging string and matches how BigDecimal itself behaves. Changing the printed text would also reach beyond what this task asks for.

Some comments have to follow the change. The equals javadoc says the BigDecimal fields depend on scale, and that becomes false, so it should say the amounts are compared by numeric value while null still matches only null. The hashCode javadoc says the non-nullable reference fields are hashed directly. That is no longer true of the three required amounts, which go through the same scale-insensitive hash as payout. The class header says the record compares and hashes on every field. That stays true, but it should mention that amounts count by value. The inline comment that a null payout or nickname contributes 0 stays correct, because the hash helper returns 0 for null.

The shape of the hash chain does not change. Each amount still sits at the same position and is multiplied by 31 the same number of times, so the order of fields matches equals as before. Only the per-field value for the four amounts differs. Records whose amounts already had matching scales can still get different hash values than before. Nothing in this class suggests hashes are persisted, and hash codes are not a stored format. Callers that only read getters, such as the view holder and the view model reading getId, getShowReplay, getStartRaceId and getEndRaceId, see no difference at all.

A test should pin down several cases. Records that differ only in the scale of baseCost, totalCost, stake or payout must be equal and share a hash code. A null payout must not equal a zero payout, while two null payouts are equal. Payouts of 0 and 0.00 must be equal with equal hashes, which exercises the zero branch. Records whose amounts differ in value, such as a stake of 2.00 against 2.01, must still be unequal. Finally, toString should still show the scale each amount was built with.

@@ -3,8 +3,8 @@
  * identifiers, bet type, selections, cost amounts, stake, payout, nickname, a replay flag, ticket
  * number and creation timestamp. The constructor null-checks ten reference fields but not payout
  * or nickname, so hashCode adds 0 for those when they are null. It shares RaceBetInfo with
- * ActiveBet, compares and hashes on every field, and CompletedBetKt.toSummary maps it to
- * TicketDetails.
+ * ActiveBet, compares and hashes on every field (money amounts by numeric value, not scale), and
+ * CompletedBetKt.toSummary maps it to TicketDetails.
  */
 package app.bets.history;
 
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns at the first mismatch. Nullable fields
-     * go through Intrinsics.areEqual, so two null payouts match, while the BigDecimal fields still
-     * depend on scale: a payout of 5.0 does not equal one of 5.00.
+     * Compares the fields in declaration order and returns at the first mismatch. The money
+     * amounts (baseCost, totalCost, stake and payout) are compared by numeric value, so a payout of
+     * 5.0 equals one of 5.00; two null payouts match, but a null payout never matches a zero one.
+     * Other reference fields go through Intrinsics.areEqual.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -245,18 +246,18 @@
         if (this.count != completedBet.count) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.baseCost, completedBet.baseCost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalCost, completedBet.totalCost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stake, completedBet.stake)) {
+        if (!amountsEqual(this.baseCost, completedBet.baseCost)) {
+            return false;
+        }
+        if (!amountsEqual(this.totalCost, completedBet.totalCost)) {
+            return false;
+        }
+        if (!amountsEqual(this.stake, completedBet.stake)) {
             return false;
         }
         // Also handles the case where exactly one of the two payouts is null, which then counts as
         // a mismatch without throwing.
-        if (!Intrinsics.areEqual(this.payout, completedBet.payout)) {
+        if (!amountsEqual(this.payout, completedBet.payout)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.nickname, completedBet.nickname)) {
@@ -279,17 +280,18 @@
 
     /**
      * Combines every field in the same order as equals with h = h * 31 + fieldHash, letting int
-     * overflow wrap. The non-nullable reference fields are hashed directly because the constructor
-     * rules out null for them.
+     * overflow wrap. The non-nullable reference fields other than the money amounts are hashed
+     * directly because the constructor rules out null for them; the amounts go through amountHash
+     * so that values equal under amountsEqual hash alike whatever their scale.
      */
     public int hashCode() {
         long id = this.id;
-        int hashCode = ((((((((((((((((((((((((((((((Long.hashCode(id) * 31) + this.userId) * 31) + this.trackId) * 31) + this.raceCardId) * 31) + getRaceCardName().hashCode()) * 31) + getRaceNumber()) * 31) + this.raceDate.hashCode()) * 31) + this.startRaceId) * 31) + this.endRaceId) * 31) + this.betTypeId) * 31) + this.betTypeCode.hashCode()) * 31) + this.selectedHorses.hashCode()) * 31) + this.count) * 31) + this.baseCost.hashCode()) * 31) + this.totalCost.hashCode()) * 31) + this.stake.hashCode()) * 31;
+        int hashCode = ((((((((((((((((((((((((((((((Long.hashCode(id) * 31) + this.userId) * 31) + this.trackId) * 31) + this.raceCardId) * 31) + getRaceCardName().hashCode()) * 31) + getRaceNumber()) * 31) + this.raceDate.hashCode()) * 31) + this.startRaceId) * 31) + this.endRaceId) * 31) + this.betTypeId) * 31) + this.betTypeCode.hashCode()) * 31) + this.selectedHorses.hashCode()) * 31) + this.count) * 31) + amountHash(this.baseCost)) * 31) + amountHash(this.totalCost)) * 31) + amountHash(this.stake)) * 31;
         BigDecimal payout = this.payout;
         int nicknameHash = 0;
         // A null payout or nickname contributes 0, so when both are null the running value is only
         // multiplied by 31 twice.
-        int withPayout = (hashCode + (payout == null ? 0 : payout.hashCode())) * 31;
+        int withPayout = (hashCode + amountHash(payout)) * 31;
         String nickname = this.nickname;
         if (nickname != null) {
             nicknameHash = nickname.hashCode();
@@ -305,4 +307,30 @@
         // equality.
         return ((((((withNickname + showReplayHash) * 31) + this.ticketNumber.hashCode()) * 31) + this.creationDate.hashCode()) * 31) + this.creationTime.hashCode();
     }
+
+    /**
+     * Compares two money amounts by numeric value, ignoring scale, so 5.0 matches 5.00. Two nulls
+     * match; a null and a non-null amount (even zero) do not.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a money amount consistently with amountsEqual: trailing zeros are stripped first so
+     * that equal values with different scales hash alike. Any zero hashes as BigDecimal.ZERO and a
+     * null amount contributes 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
